When the ICC category download fails, the screen gives up at once. The spinner disappears, the grid is never made visible, and nothing asks the server again, so one brief network drop leaves the user on an empty page. We want the screen to recover by itself: after a connection failure or a server-side error it should try again a few times with growing pauses, keeping the spinner up meanwhile. If it still has no categories, it should try afresh when the user returns to the screen. Client errors should not be repeated straight away, and nothing should continue once the view is gone.

The download is a single shot today. `downloadCategories` shows the spinner, sends one GET for the ICC categories, and leaves the rest to two callbacks. The failure callback does one thing: it hides `mLoading`. Its own comment says that the list is not made visible there and that no retry happens, so the user is left looking at a page with neither a spinner nor a grid.

That is a poor result for the most ordinary kind of failure. A phone that loses its connection for a second while this page opens gets the same answer as one whose server has no such resource. In the first case a second request a moment later would probably succeed, and the code never makes it. The `ANError` passed to the callback carries what is needed to tell the cases apart, but it is ignored.

I want two layers of recovery. The first is a short series of automatic retries for failures that may pass. The second covers a longer outage: if the user leaves to switch the network on and comes back, the page should ask again rather than stay empty. A series without the second layer only moves the dead end a few seconds later, and the second layer alone makes the user leave the page to cure a blip.

For the series I settle on three retries, waiting 2000, 4000 and 8000 milliseconds. A fixed short pause would spend all the attempts inside one brief outage, while an unlimited series would keep the radio busy and never admit defeat. With doubling pauses the waiting adds up to 14 seconds, plus whatever the four requests themselves take. The spinner stays visible throughout, which is honest, because the page really is still trying.

Not every failure deserves that. If the server answers with a 404, asking again two seconds later will not change its mind, so I retry only on error code 0 or on codes from 500 upwards. My understanding of the networking library is that 0 is what it reports when there was no HTTP response at all; that is worth confirming against the version in use. A response that cannot be parsed probably also arrives as 0, and a few bounded retries there do no harm.

Take a connection failure with code 0 on every request. Under the present lines there is one request, `mLoading` goes to `GONE`, and that is the end. Under the new ones the first failure makes `failedRequests` 1 and schedules a request after 2000 ms, the second makes it 2 and waits 4000, the third makes it 3 and waits 8000. The fourth failure makes it 4, which is above `MAX_RETRIES`, so the spinner is hidden. If the connection is back by the second request, the success path fills the grid as it would have done the first time.

Now take a 404. Today that is one request and a hidden spinner. With the change it is still one request and a hidden spinner, because `isWorthRetrying` returns false for 404. The only difference is that `lastRequestFailed` stays true, so the next time the screen starts it makes one fresh attempt. A 503, by contrast, goes through the same waits as a lost connection.

The delicate part is the view's lifetime. A fragment can outlive its view, so a delayed retry must not fire after the view is destroyed. Removing the pending `Runnable` in `onDestroyView` deals with the waiting case. It does not deal with a request already in flight, whose failure callback would arrive later and schedule a new retry for a page that no longer exists.

For that I number the requests. Each one takes the next value of `currentRequest` and its callbacks compare their own number with the field; `onDestroyView` raises the field as well, so anything in flight becomes stale. I considered cancelling through the `icc_categories` tag instead. Cancelling probably delivers an error to the same listener, though, and I would then have to tell a cancellation from a genuine failure. The number settles the question without relying on the order in which the library reports things.

The same check belongs in the success callback. Today it drops a response only when `getActivity()` is null, so a late answer from an earlier view could populate a newer view while that view's own request or retry is still running. With the check, each view is filled only by a current request. The data comes from the same address either way, so the user loses nothing except a possible early fill from the older request.

For the return to the screen I use `onStart`, guarded by `lastRequestFailed`. That flag is set on failure and cleared whenever a request begins, so on first display, with the initial request presumably just sent, `onStart` does nothing. After a successful load it does nothing either, so coming back does not reload a good list. If the user returns while a retry is waiting, `downloadCategories` drops the waiting one, resets the count and asks immediately, so two series never run side by side.

I keep `downloadCategories` as the name for a fresh start and put the request itself in `requestCategories`. Whatever already calls the former, probably the code that builds the view, then needs no change and gets a clean count each time. Retries call the latter so that the count survives between them. `IccFragment_ViewBinding` holds an `IccFragment` as its target and is constructed with one and a source view; nothing it refers to is renamed. I also considered telling the user in words that the download failed, but that needs a translated text, which lives outside this class, so I leave it out.

The handler uses the main looper, so the delayed request touches `mLoading` on the UI thread. Retries already scheduled may still run while the activity is stopped, as long as the view exists. I accept that, since there are at most three, and pausing them would need another piece of state to recover correctly.

A test should pin down the counts with a fake server and a controlled clock: four requests for a permanent 503 at the expected gaps, one for a 404, and no further ones after a success. It should check that the spinner is visible between attempts and gone after the last. It should also destroy the view both during a wait and during a request and see that nothing follows, then stop and start the screen after a final failure and see exactly one fresh request begin. The last case to cover is a late success from an older view, which must leave the newer view alone.

@@ -4,12 +4,16 @@
  * navigation arguments. onCreateView binds the views and starts the download, and onViewCreated
  * puts that title on the toolbar. A tap on an available category opens its first video or live
  * stream, or hands over its seasons; an unavailable one shows a "coming soon" message.
+ * A download that fails for a passing reason is repeated a few times with growing pauses, and
+ * a screen left without categories starts the download afresh when the user returns to it.
  */
 package rw.afrikastream.afrikastream.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
 public class IccFragment extends BaseFragment implements ContentCategoryAdapter.onClickListener, CommonFragmentActions {
 
     private static final String TAG = "IccFragment";
+    /**
+     * Automatic retries after the first failed request.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     /**
      * Replaced as a whole by each successful download, not appended to.
      */
@@ -55,12 +67,67 @@
     Activity activity;
     OnIccListener listener;
     private String title = "";
-
-    /**
-     * The spinner is shown when the request starts and hidden again in either callback once it
-     * finishes.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+    /**
+     * Goes up with every request and when the view is destroyed, so that a callback can tell
+     * whether its request is still the current one.
+     */
+    private int currentRequest = 0;
+    /**
+     * Requests that failed since the last fresh start, the first one included.
+     */
+    private int failedRequests = 0;
+    /**
+     * True from the moment a request fails until the next one starts.
+     */
+    private boolean lastRequestFailed = false;
+
+    /**
+     * Starts afresh: a waiting retry is dropped and the full number of retries is available again.
      */
     private void downloadCategories() {
+        retryHandler.removeCallbacks(retryDownload);
+        failedRequests = 0;
+        requestCategories();
+    }
+
+    /**
+     * Schedules the next retry, or gives up and hides the spinner.
+     */
+    private void handleDownloadFailure(ANError anError) {
+        lastRequestFailed = true;
+        failedRequests++;
+        if (isWorthRetrying(anError) && failedRequests <= MAX_RETRIES) {
+            // The spinner stays visible during the pause: 2, then 4, then 8 seconds.
+            long delay = FIRST_RETRY_DELAY_MS << (failedRequests - 1);
+            retryHandler.postDelayed(retryDownload, delay);
+        } else {
+            mLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Code 0 means that no HTTP response arrived. Server errors may pass as well, but a client
+     * error such as 404 would only be repeated.
+     */
+    private boolean isWorthRetrying(ANError anError) {
+        int code = anError.getErrorCode();
+        return code == 0 || code >= 500;
+    }
+
+    /**
+     * The spinner is shown when the request starts. It is hidden once the categories arrive or
+     * no further retry is due.
+     */
+    private void requestCategories() {
+        final int request = ++currentRequest;
+        lastRequestFailed = false;
         mLoading.setVisibility(View.VISIBLE);
 
         AndroidNetworking.get(BaseActivity.getServerUrl() + "v1/content/icc_categories")
@@ -71,9 +138,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         String r = "responses = " + response.toString();
-                        // If the fragment is no longer attached, the response is dropped and no
-                        // views are touched.
-                        if (getActivity() == null) return;
+                        // If the fragment is no longer attached, or this request is not the
+                        // current one, the response is dropped and no views are touched.
+                        if (getActivity() == null || request != currentRequest) return;
                         mLoading.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         String json_string = response.optString("categories");
@@ -93,9 +160,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure only the spinner is hidden; the list is not made visible
-                        // here, and no retry happens.
-                        mLoading.setVisibility(View.GONE);
+                        // A request that is not the current one must not start a retry. The list
+                        // is not made visible here.
+                        if (request != currentRequest) return;
+                        handleDownloadFailure(anError);
                     }
                 });
     }
@@ -163,6 +231,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No retry may fire without a view, and a request still in flight becomes outdated, so
+        // its callbacks do nothing.
+        retryHandler.removeCallbacks(retryDownload);
+        currentRequest++;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Both references are dropped at detach; onCategoryClick returns early when getActivity()
@@ -172,6 +249,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // When the view is new, the request from onCreateView is still running and nothing happens
+        // here. After a failure, coming back to the screen starts the download afresh.
+        if (lastRequestFailed) {
+            downloadCategories();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs once the view exists, so the toolbar can be set up and given the title read in
